Fragment screens built on the shared base activity say nothing about their own lifecycle. When a tag lookup hands back a fragment of the wrong type, the caller fails with a bare ClassCastException that does not name the tag or the class it found. When the back button only pops the fragment back stack, the activity still drops out of the activity stack with no trace. When the swipe-back gesture is switched before setup, the failure is just as silent. These screens need lifecycle and lookup diagnostics in logcat. Return values and behaviour must stay exactly as they are.

The base class does four things for its subclasses. It wires up a SwipeBackHelper, keeps ActivityStack membership up to date, runs view injection after setContentView, and offers a typed fragment lookup by tag. None of this writes a single log line. Most of these steps have failure modes that only show up later, far from where they start.

The lookup is the clearest case. findFragment takes a tag and a Class but never uses the Class. It casts whatever findFragmentByTag returns to T. Because of erasure, that cast does nothing inside the method. The real check happens at the call site. In the main screen, a caller assigns the result to a FindFragment. In the toast screen, a caller assigns it to a BaseFragment. Say the tag for the third tab somehow maps to a different fragment class. The caller then gets a ClassCastException that names two classes but not the tag, and nothing shows the lookup at fault. If no fragment has the tag, the caller quietly gets null, and there is nothing to tell "not added yet" apart from a misspelt tag.

I want findFragment to keep the fragment in a local. If the fragment is missing, it logs at debug level with the tag. If clazz is non-null and clazz.isInstance fails, it logs a warning naming the tag, the actual class and the expected class. After that it returns the same object with the same unchecked cast. For example, take findFragment("find", FindFragment.class) where no fragment is tagged "find". Today that returns null silently. With the change it still returns null, and logcat shows the activity has no fragment with tag 'find'. Now take a tag bound to a SettingFragment-like class looked up as FindFragment. Today it returns the object and the caller throws. With the change the caller still throws in the same place, but a warning just before it names both classes and the tag. I considered having the method use clazz.cast or return null on a mismatch, since the unused parameter hints at that. But that changes what callers get: an exception inside the method instead of at the assignment, or a null instead of an object. The task rules that out.

The back-press path is the second real gap. onBackPressed calls super.onBackPressed() and then removes the activity from ActivityStack without checking anything. With FragmentActivity, a back press first pops the fragment back stack if there is one. In that case the activity is not finishing, but it has still been taken off the stack, and the stack may then treat a live screen as gone. I won't change that removal, because the comment says the double remove is intended and other code probably relies on it. I will log after super returns. If isFinishing() is false, I log a warning that the back press did not finish the activity but it was removed from ActivityStack anyway. Otherwise I log a debug line. The existing comment stays accurate.

onDestroy gets a debug line before the removal, with the value of isFinishing(). That tells a destroy from a real finish apart from one the system triggers. I thought about adding isChangingConfigurations, but that needs a newer API level than FragmentActivity alone guarantees. isFinishing is available everywhere, so I use only that.

onCreate logs after the push to ActivityStack. The line says whether the instance is being restored, meaning savedInstanceState is non-null, and the current fromNotification value. Subclasses set fromNotification after super.onCreate, so at this point it will usually still be false. That is fine. The line is mainly there to pair with the destroy line, so each push and remove can be matched.

setGestureEnabled has a documented precondition: it works only once onCreate has created mHelper. Called earlier, getSwipeBackLayout() dereferences a null mHelper and throws a NullPointerException with no context. The main screen calls it right after setContentView, which is safe. A future caller that calls it from a field initialiser or before super.onCreate would not be. I add an error log when mHelper is null and then let the existing call throw exactly as it does now, so behaviour does not change. When the call succeeds, a debug line records whether the gesture was enabled or disabled. onPostCreate logs once mHelper.attach() returns, which confirms the helper is attached.

To tell instances of the same subclass apart, especially across a configuration change where two may briefly exist, every message starts with a small private helper. It returns the simple class name plus the identity hash in hex. It is private, so subclasses and callers are unaffected. The log tag is a private static constant named after this class. A private static field in the base class cannot clash with a TAG that a subclass might declare itself.

This needs two new imports. android.util.Log is for the output, and android.support.v4.app.Fragment is for the typed local in findFragment. Both come from the platform and the support library the file already uses. Nothing public is renamed or re-typed, and every method returns what it returned before. The exceptions already thrown still come from the same statements.

For verification, a Robolectric-style test should do the following. First, look up a missing tag and check that null comes back and a debug entry mentions the tag. Second, look up a tag whose fragment has a different class and check that the very same instance is returned while a warning names both class names. Third, press back on an activity whose fragment back stack is not empty and check that it is not finishing, that it is absent from ActivityStack, and that the warning appears. Fourth, call setGestureEnabled on an activity whose onCreate has not run and check that the NullPointerException is still thrown, now preceded by the error entry.

@@ -6,8 +6,10 @@
 package com.cytavo.toastcorp.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,8 @@
 	protected RefreshOptions noLoadingConfig = new RefreshOptions(false);
 	private boolean urlRequested = false;
 	
+    private static final String TAG = "BaseFragmentActivity";
+
     private SwipeBackHelper mHelper;
     
 	@Override
@@ -39,6 +43,8 @@
 		mHelper = new SwipeBackHelper(this);
 		mHelper.init();
 		ActivityStack.getInstance().push(this);
+		Log.d(TAG, describe() + " created, restored=" + (savedInstanceState != null)
+				+ ", fromNotification=" + fromNotification);
 	}
 	
 	@Override
@@ -62,11 +68,19 @@
 	@SuppressWarnings("unchecked")
 	public <T> T findFragment(String tag, Class<T> clazz) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		return (T)fragmentManager.findFragmentByTag(tag);
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			Log.d(TAG, describe() + " has no fragment with tag '" + tag + "'");
+		} else if (clazz != null && !clazz.isInstance(fragment)) {
+			Log.w(TAG, describe() + " fragment with tag '" + tag + "' is "
+					+ fragment.getClass().getName() + ", not " + clazz.getName());
+		}
+		return (T)fragment;
 	}
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, describe() + " destroyed, finishing=" + isFinishing());
 		ActivityStack.getInstance().remove(this);
 		super.onDestroy();
 	}
@@ -75,6 +89,12 @@
 	public void onBackPressed() {
 		// Removal also happens in onDestroy, so the stack sees a remove on both paths.
 		super.onBackPressed();
+		if (isFinishing()) {
+			Log.d(TAG, describe() + " back pressed, finishing");
+		} else {
+			Log.w(TAG, describe() + " back press did not finish the activity,"
+					+ " removed from ActivityStack anyway");
+		}
 		ActivityStack.getInstance().remove(this);
 	}
 
@@ -86,13 +106,22 @@
      * Works only after onCreate has created mHelper.
      */
     public void setGestureEnabled(boolean enabled) {
+        if (mHelper == null) {
+            Log.e(TAG, describe() + " setGestureEnabled(" + enabled + ") called before onCreate");
+        }
         getSwipeBackLayout().setEnableGesture(enabled);
+        Log.d(TAG, describe() + " swipe-back gesture " + (enabled ? "enabled" : "disabled"));
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mHelper.attach();
+        Log.d(TAG, describe() + " swipe-back helper attached");
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
